A settings row can only be fully described in XML. Once it exists, code cannot give it an icon, mark it as required or change its title size. Some later changes also go wrong: setting a new title on a required row drops the orange asterisk, and an arrow hidden once never comes back. Rows built or reused in code need the same choices as rows from a layout, and each choice must be reversible. The asterisk should also leave the title alone: the title should read the same with or without it, and a missing title should not show as "null".

The row treats its styled values as something that matters only once. They are copied into fields, and initView pushes them into the child views. After that, iconDrawable, requiredMark and textSize have no further effect, because the logic that interprets them sits inline in initView. A row created from a layout can have an icon, a required mark and its own title size, while a row created in code gets none of these and has no way to ask for them.

That gap matters in this program. MiAIOauthActivity builds a MiCustomSettingView from a context alone and then calls setTitle through a holder, which suggests that rows there are reused for different entries. A reused row needs every property to be settable and also to be undoable, or the look of one entry leaks into the next.

The title shows the problem most clearly. For a required row, initView builds the asterisk and the title into one string and hands the result to tvTitle. setTitle then writes its argument straight into the same view. With requiredMark true and the title "Name", the row shows "*Name"; after setTitle("Phone") it shows plain "Phone", although nobody said that the field had stopped being required. With the new code the same call shows "*Phone".

The cause is that the mark and the title share one TextView, but only the construction path knows about both. So I keep title and requiredMark as the current truth and let a single private method, showTitle, compose what the view displays. setTitle updates the title field and calls it, the new setRequiredMark updates the flag and calls it, and initView calls it for the initial values. The order in which a caller sets the two no longer matters.

Composing through HTML does not suit this well. The present code concatenates the title into markup and parses the lot, so a title is interpreted differently depending on the mark. Take "Size <cm>": without the mark it appears as written, but with the mark the parser takes "<cm>" for an unknown tag and the row shows "*Size " without the unit. Once the mark can be switched at runtime, the same title would visibly change its wording when the flag flips.

I could escape the title before parsing, but that only adds a step to undo another step. A SpannableStringBuilder that starts with "*", carries a ForegroundColorSpan over that one character and then appends the title says directly what is meant. The colour stays #FF8846. The span is exclusive at both ends, so the appended text does not pick up the orange. The example now gives "*Size <cm>".

This has two consequences worth stating. A title that relied on escaped tags being interpreted in a required row will now show those tags literally, so the layouts that use the required attribute still have to be checked for such titles; I expect few or none. In the other direction, a title that arrives as styled text keeps its styling next to the asterisk, whereas string concatenation flattens it today.

A missing title is the other oddity of concatenation. A required row with no title currently displays "*null", because the null reference is turned into text. The new method appends the title only when there is one, so such a row shows just "*". Without the mark, a null title still goes straight to setText as it does now.

The icon is harder to reverse than it looks. When there is none, initView hides settingIcon and zeroes the title's margins, and the layout's margins are then gone. A setter that merely showed the image again would leave the title pressed into the space meant for the icon. So before anything is altered I store the inflated margins in titleMargins, and setIcon either restores them or zeroes them. If the layout gives the title a left margin of 30 pixels, a row without an icon has 0, a later setIcon with a drawable brings back 30, and setIcon(null) returns it to 0.

Reading the margins up front means that the cast to RelativeLayout.LayoutParams now happens for every row and not only for rows without an icon. That is safe, because initView works on the same inflated layout either way and the cast already has to succeed for rows without an icon. setIcon also makes the image visible explicitly when it gets a drawable. I take it that the layout leaves the image visible by default, in which case rows with an icon in XML look as they do now.

The text size follows the same pattern. Today 0 means that the attribute was unset and the layout's size is left alone. I keep that meaning in setTitleTextSize and extend it into a way back: the layout's size is recorded in pixels from tvTitle, and 0 selects it. A value of 24 still gives 24 pixels, since the unit stays COMPLEX_UNIT_PX, and a following 0 returns to whatever the layout declared. Taking pixels rather than scaled units keeps the setter consistent with the attribute, and the method comment says so.

The arrow needs only a missing branch. setIvArrow(null) makes ivArrow INVISIBLE, and a later call with a bitmap sets the image on a view that remains invisible. Some activities pass null and AppAboutActivity passes a decoded toggle image, so both directions are in real use even if probably not on the same row. Making the arrow VISIBLE for a non-null bitmap closes this, and the null case still reserves its space.

I considered exposing settingIcon through a getter, in the way that getTvTitle exposes the title view. That would push the margin handling onto every caller, which is exactly the knowledge this class should hold. The existing getter does leave one limit: text written directly into the view it returns bypasses the title field, so a later setRequiredMark would replace it with the last known title. Existing code that only reads or styles the view is unaffected, and I note the limit on the new setter. initView can also call setRedPointVisible instead of repeating its two branches, so that construction and later changes share one path.

Tests should pin the round trips rather than single calls: mark on, new title, mark off, with the exact text checked each time; a title containing angle brackets with and without the mark; a null title with the mark. For the icon, they should compare the title's margins after set, clear and set again with those of a row that had the icon from the start. For the arrow, null followed by a bitmap must end VISIBLE, and for the size, a value followed by 0 must equal the untouched size.

@@ -1,8 +1,10 @@
 /*
  * Builds one settings row from XML attributes. The constructor runs readAttributes to copy styled
  * values into fields, then initView, which inflates the row layout, pushes those fields into its
- * views and adds it as a child, so initView depends on that order. Later setters and getters act
- * on the child views directly, and the row intercepts every touch for itself.
+ * views and adds it as a child, so initView depends on that order. Every styled value can also be
+ * changed later through a setter, and initView uses the same code as those setters. The title and
+ * the required mark share one view, so their current values stay in fields; the other setters and
+ * the getters act on the child views directly. The row intercepts every touch for itself.
  */
 package com.evdevan.xun.views;
 
@@ -10,8 +12,11 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -37,6 +42,10 @@
     private float textSize;
     private String content = "";
     private boolean requiredMark;
+    // The title's margins and text size (in pixels) as the row layout declares them, kept so that
+    // setIcon and setTitleTextSize can go back to them.
+    private final Rect titleMargins = new Rect();
+    private float layoutTextSize;
 
     public MiCustomSettingView(Context context) {
         this(context, null);
@@ -77,36 +86,16 @@
         ivRedPoint = (ImageView) view.findViewById(R.id.iv_red_point);
         ivArrow = (ImageView)view.findViewById(R.id.iv_arrow);
         tvContent = (TextView)view.findViewById(R.id.tv_content);
-        if (iconDrawable != null){
-            settingIcon.setImageDrawable(iconDrawable);
-        }else {
-            settingIcon.setVisibility(View.GONE);
-            // With no icon, the title's margins are zeroed so it does not keep the gap reserved
-            // for the icon. The cast assumes the title sits inside a RelativeLayout in the
-            // inflated layout.
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) tvTitle.getLayoutParams();
-            lp.setMargins(0, 0, 0, 0);
-            tvTitle.setLayoutParams(lp);
-        }
-        if (requiredMark){
-            // The title is appended to the markup and the whole string is parsed as HTML, so any
-            // tags in the title itself take effect too.
-            tvTitle.setText(Html.fromHtml("<font color=\"#FF8846\">*</font>"+title));
-        }else {
-            tvTitle.setText(title);
-        }
+        // Must be read before setIcon and setTitleTextSize change them. The cast assumes the title
+        // sits inside a RelativeLayout in the inflated layout.
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) tvTitle.getLayoutParams();
+        titleMargins.set(lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin);
+        layoutTextSize = tvTitle.getTextSize();
+        setIcon(iconDrawable);
+        showTitle();
         tvState.setText(state);
-        if (textSize != 0) {
-            // 0 means the attribute was unset, so the layout's own size is kept. Otherwise
-            // getDimension has already converted the value to pixels, so a 24px attribute stays
-            // 24px instead of being scaled again.
-            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
-        }
-        if (redPointVisible){
-            ivRedPoint.setVisibility(VISIBLE);
-        }else {
-            ivRedPoint.setVisibility(GONE);
-        }
+        setTitleTextSize(textSize);
+        setRedPointVisible(redPointVisible);
         tvTitle.setTextColor(Color.BLACK);
         tvState.setTextColor(context.getResources().getColor(R.color.txt_grey));
         tvContent.setText(content);
@@ -143,10 +132,30 @@
         tvContent.setText(prompt);
     }
 
+    /**
+     * Shows the icon in front of the title, or removes it and its gap when icon is null.
+     */
+    public void setIcon(Drawable icon) {
+        settingIcon.setImageDrawable(icon);
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) tvTitle.getLayoutParams();
+        if (icon != null){
+            settingIcon.setVisibility(VISIBLE);
+            lp.setMargins(titleMargins.left, titleMargins.top, titleMargins.right, titleMargins.bottom);
+        }else {
+            settingIcon.setVisibility(GONE);
+            // With no icon, the title's margins are zeroed so it does not keep the gap reserved
+            // for the icon.
+            lp.setMargins(0, 0, 0, 0);
+        }
+        tvTitle.setLayoutParams(lp);
+    }
+
     public void setIvArrow(Bitmap bmp) {
         // INVISIBLE keeps the arrow's space, so the row's layout does not shift when it is hidden.
         if (bmp == null){
             ivArrow.setVisibility(INVISIBLE);
+        }else {
+            ivArrow.setVisibility(VISIBLE);
         }
         ivArrow.setImageBitmap(bmp);
     }
@@ -165,7 +174,40 @@
     }
 
     public void setTitle(String title) {
-        tvTitle.setText(title);
+        this.title = title;
+        showTitle();
+    }
+
+    /**
+     * Shows or hides the asterisk in front of the title. The title is written again from the last
+     * known value, so text put directly into getTvTitle() is replaced.
+     */
+    public void setRequiredMark(boolean requiredMark) {
+        this.requiredMark = requiredMark;
+        showTitle();
+    }
+
+    /**
+     * Sets the title size in pixels, the unit getDimension returns for the attribute. 0 means
+     * unset and goes back to the layout's own size.
+     */
+    public void setTitleTextSize(float textSize) {
+        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize != 0 ? textSize : layoutTextSize);
+    }
+
+    private void showTitle() {
+        if (!requiredMark){
+            tvTitle.setText(title);
+            return;
+        }
+        // Only the asterisk is coloured; the title is appended as it is, never parsed as markup.
+        SpannableStringBuilder marked = new SpannableStringBuilder("*");
+        marked.setSpan(new ForegroundColorSpan(Color.parseColor("#FF8846")), 0, marked.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (title != null){
+            marked.append(title);
+        }
+        tvTitle.setText(marked);
     }
 
 }
